The server-to-client payloads accept anything their components can hold. A HUD effect can be sent with a misspelled kind or a zero or negative duration, and it travels to the client, where it probably does nothing. A static-focus update can carry a progress outside 0..1, and the "stop focusing" message is a bare 0f/-1 pair that every sender has to remember. A fake join can carry a blank name. I want each payload to refuse or normalise malformed contents when it is built. I want the known HUD effect kinds and the clear focus message available by name. Mistakes should surface where the payload is created, not as a silent no-op on the client.

Each record in this holder is a plain carrier. It has an identifier, a codec built from one or two stream codecs, and the canonical constructor the codec calls on decode. Nothing inspects the values. `HudEffect` takes any `String` as `kind` and any `int` as `durationTicks`. `StaticFocus` takes any float and any int. `FakeJoin` takes any string. Because the codecs pass decoded values straight into the constructor, whatever the server builds reaches the client unchanged.

The weakness shows most in how the payloads are used. Senders spell HUD kinds inline, as "jumpscare", "red_flash", "lag_spike", "disruption_shake", "static_crash", "bluescreen", "help_us", "black_noise" and "no_more_hiding". The same literal is repeated in several entity and event classes. One typo builds a valid record, encodes fine, and most likely falls through whatever switch the client uses to pick an overlay. Nobody would notice until they wondered why a scare never showed. The stop-focus message on `StaticFocus` is also a sentinel, `0f` with `-1`, written out by hand at the call site. The meaning of that pair lives only in the sender's head.

I want the records to own their invariants. Java records allow a compact constructor, and the codecs already decode through `HudEffect::new`, `StaticFocus::new` and `FakeJoin::new`. A check placed there therefore runs both when the server builds a payload and when the client decodes one. That is the one spot that covers every path. Doing the validation in a helper next to `ServerPlayNetworking.send` would miss any sender that calls send directly, which is every sender today. Doing it in the client handler would find the mistake one hop too late and on the wrong machine.

For `HudEffect` I add a named constant for each kind the program sends, plus an immutable `KNOWN_KINDS` set built with `Set.of`. The compact constructor throws `IllegalArgumentException` when the kind is not in the set and when `durationTicks` is not positive. A zero or negative duration cannot display anything, so rejecting it is honest. No current sender comes close: the durations used run from 6 to 120. The set is closed on purpose. A new effect now needs a constant here, which keeps the list of kinds the client must handle in one place. Whoever adds an effect must still add the matching branch on the client, and that list should probably be checked against the client handler once. A null kind makes `Set.of(...).contains` throw a `NullPointerException`. That is acceptable, since no caller passes null.

I considered an enum for the kind, but that would change the wire format. The codec writes a string with `class_9135.field_48554`, and swapping to an ordinal or an enum codec would break any client built against the current protocol. String constants keep the bytes identical. Every existing `new S2CPayloads.HudEffect("jumpscare", 30)` still compiles and still produces the same record.

For `StaticFocus` I name the sentinel `NO_ENTITY = -1` and add a `clear()` factory and an `isClear()` query. The compact constructor rejects NaN progress, because clamping NaN would hide a real division bug. It also rejects entity ids below `NO_ENTITY`. It then clamps progress into 0..1, and it forces progress to 0 when the id is `NO_ENTITY`, since a cleared focus has nothing to fill. I chose clamping over throwing for the range. The one sender already caps the top with `Math.min(1f, ...)`, so the protocol clearly treats 0..1 as the meaning and the bottom end just lacked a cap. Throwing there would turn a harmless rounding edge into a server crash mid-tick.

`ChaseState` carries one boolean with no invalid values, so it stays as it is. `FakeJoin` gains a compact constructor that rejects a blank name. A join line with an empty name is plainly wrong, and it is the only invariant I can state without guessing where the names come from. I deliberately leave out a length or character rule, because fake names may be chosen from a list I would only be guessing at.

Three comments become inaccurate and need mending. The header says each record pairs an identifier with a codec that writes and reads its components, which now leaves out the construction checks. The `HudEffect` codec comment says decoding goes into the canonical constructor, so it should add that decoding now also rejects an unknown kind. The `StaticFocus` codec comment should say the decoded values are normalised as well. `registerAll`, the identifiers, and the component order all stay untouched, so the protocol and the registration contract do not change.

Here is how concrete inputs behave. Today `new HudEffect("jumscare", 30)` builds, encodes as the string and the int, and the client receives a kind it probably ignores. With the checks, the same call throws `IllegalArgumentException` with "Unknown HudEffect kind: jumscare" on the server, at the line that made the typo. Today `new StaticFocus(-0.25f, 12)` sends -0.25. With the checks it becomes progress 0.0 and id 12. `new StaticFocus(0f, -1)` gives the same record as before, and `isClear()` now reports true. `new StaticFocus(0.4f, -1)` would become progress 0.0.

One edge needs care. An exception thrown in a compact constructor during decode surfaces as a decode failure on the client, which most likely drops the connection. That only happens if a client with these checks meets a server without them that sends bad values, because a server with the checks can no longer build such a payload. A test should pin down several things. Every kind currently sent constructs without error. An unknown kind and a duration of 0 are rejected. Progress is clamped to 0..1, and NaN is rejected. `clear()` round-trips through `StaticFocus.CODEC` with `isClear()` still true. A blank `FakeJoin` name is refused.

@@ -1,12 +1,15 @@
 /*
  * Declares four server-to-client play payload records, and registers them all with Fabric's play
  * S2C payload registry. Each record pairs an identifier in the "all_dead" namespace with a codec
- * that writes its components and reads them back. registerAll must run before any of these
+ * that writes its components and reads them back. Each record checks its components when it is
+ * constructed, which also happens on decode, so a malformed payload fails where it is built
+ * instead of reaching the client. registerAll must run before any of these
  * payloads is sent or received, because the codec is looked up by that identifier. The records
  * share no state.
  */
 package com.sylatix.network;
 
+import java.util.Set;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
@@ -23,12 +26,40 @@
     private S2CPayloads() {}
 
     public record HudEffect(String kind, int durationTicks) implements class_8710 {
+        public static final String JUMPSCARE = "jumpscare";
+        public static final String RED_FLASH = "red_flash";
+        public static final String LAG_SPIKE = "lag_spike";
+        public static final String DISRUPTION_SHAKE = "disruption_shake";
+        public static final String STATIC_CRASH = "static_crash";
+        public static final String BLUESCREEN = "bluescreen";
+        public static final String HELP_US = "help_us";
+        public static final String BLACK_NOISE = "black_noise";
+        public static final String NO_MORE_HIDING = "no_more_hiding";
+
+        public static final Set<String> KNOWN_KINDS = Set.of(
+            JUMPSCARE, RED_FLASH, LAG_SPIKE, DISRUPTION_SHAKE, STATIC_CRASH,
+            BLUESCREEN, HELP_US, BLACK_NOISE, NO_MORE_HIDING
+        );
+
+        /**
+         * Rejects a kind outside KNOWN_KINDS and a duration that would never be shown.
+         */
+        public HudEffect {
+            if (!KNOWN_KINDS.contains(kind)) {
+                throw new IllegalArgumentException("Unknown HudEffect kind: " + kind);
+            }
+            if (durationTicks <= 0) {
+                throw new IllegalArgumentException("HudEffect durationTicks must be positive, got " + durationTicks);
+            }
+        }
+
         public static final class_8710.class_9154<HudEffect> ID =
             new class_8710.class_9154<>(class_2960.method_60655("all_dead", "hud_effect"));
 
         /**
          * The codec writes kind and then durationTicks, and reads them back in that same order
-         * into the canonical constructor, so both sides must keep this order.
+         * into the canonical constructor, so both sides must keep this order. Decoding runs the
+         * same checks, so an unknown kind is rejected on the receiving side too.
          */
         public static final class_9139<class_2540, HudEffect> CODEC =
             class_9139.method_56435(
@@ -48,8 +79,31 @@
         public static final class_8710.class_9154<StaticFocus> ID =
             new class_8710.class_9154<>(class_2960.method_60655("all_dead", "static_focus"));
 
+        /** Entity id meaning no entity is focused; a payload carrying it clears the effect. */
+        public static final int NO_ENTITY = -1;
+
+        /**
+         * Rejects NaN progress and ids below NO_ENTITY, clamps progress into 0..1, and forces
+         * progress to 0 when no entity is focused.
+         */
+        public StaticFocus {
+            if (Float.isNaN(progress)) {
+                throw new IllegalArgumentException("StaticFocus progress must be a number");
+            }
+            if (entityId < NO_ENTITY) {
+                throw new IllegalArgumentException("StaticFocus entityId must be an entity id or NO_ENTITY, got " + entityId);
+            }
+            progress = Math.max(0f, Math.min(1f, progress));
+            if (entityId == NO_ENTITY) progress = 0f;
+        }
+
+        public static StaticFocus clear() { return new StaticFocus(0f, NO_ENTITY); }
+
+        public boolean isClear() { return entityId == NO_ENTITY; }
+
         /**
          * Same two-component pattern as HudEffect: progress is written first, then entityId.
+         * Decoded values pass through the same normalisation.
          */
         public static final class_9139<class_2540, StaticFocus> CODEC =
             class_9139.method_56435(
@@ -79,6 +133,12 @@
     }
 
     public record FakeJoin(String name) implements class_8710 {
+        public FakeJoin {
+            if (name.isBlank()) {
+                throw new IllegalArgumentException("FakeJoin name must not be blank");
+            }
+        }
+
         public static final class_8710.class_9154<FakeJoin> ID =
             new class_8710.class_9154<>(class_2960.method_60655("all_dead", "fake_join"));
 
